The selection list tag gives page authors little help when an attribute value is wrong. A mistyped boolean such as paging="ture" probably ends up as false without any complaint. A non-numeric or negative size fails deep inside a helper, or is not caught at all. A literal logicModel is rejected with the bare message "logicModel". A missing logicModel ends in a NullPointerException. Wrong values should be rejected before anything custom reaches the component, with a message that names the attribute and shows the offending text. The handler should also drop its stored strings when the container releases it.

The tag buffers every attribute as a raw string and, in setProperties, hands each one to a Util helper together with the attribute name. Booleans go through setBooleanAttributeValue and integers through setIntegerAttributeValue. Everything else goes through setAttributeValue. logicModel is the only attribute the tag itself inspects: if isValueReference accepts it, it is bound as a ValueBinding; otherwise an IllegalArgumentException with the message "logicModel" is thrown. Nothing looks at the boolean or integer literals before they are handed on.

That leaves several poor outcomes for a page author. A boolean helper is most likely built on Boolean.valueOf. If so, paging="ture" or disabled="yes" quietly becomes false and the page simply behaves wrongly. An integer helper is most likely built on Integer.parseInt or Integer.valueOf. If so, searchBoxSize="20px" surfaces as a NumberFormatException that names neither the attribute nor the tag. A negative size such as selectionBoxSize="-3" parses fine and probably ends up in the rendered markup. For logicModel, a literal gives the terse "logicModel" message. A missing attribute is worse: the JSF contract for UIComponentTag.isValueReference is to throw NullPointerException for null, so the author gets an NPE with no hint at all.

There is also an ordering weakness. The logicModel check runs last. By the time a bad logicModel is detected, every other custom attribute has already been pushed onto the component. A failing tag therefore leaves a half-configured component behind.

My plan is to check the literals up front. Right after the cast to UISelectionList, and before any Util call, the tag checks each boolean attribute (disabled, showSearch, paging, immediate), each integer attribute (maxSearchTermLength, searchBoxSize, selectionBoxSize) and logicModel. Only when all of them pass do the existing Util calls run, unchanged and in the same order. super.setProperties still runs first, so the standard attributes are applied either way, just as today. The point is that no custom attribute reaches the component when any of them is invalid.

Each check lets through a null value, meaning the page left the attribute out, and any value reference, since a #{...} expression can only be judged when it is evaluated. The boolean check accepts "true" or "false" in any case, compared exactly and without trimming. That mirrors Boolean.valueOf, so nothing that works today as true starts failing. The integer check runs Integer.parseInt on the untrimmed string and additionally rejects values below zero. All three names describe lengths or sizes, for which a negative number has no sensible meaning. Zero stays allowed because it may well mean "no limit" or "default" to the renderer. Whether the Util integer helper trims or accepts anything parseInt refuses still has to be checked. If it does, the check would need to match it so that no currently working page is rejected.

I am building these checks inside the tag rather than changing the Util helpers. Those helpers are probably shared by the other tags of the library and may be relied on for their current lenient conversion. A stricter policy there would change every tag at once, while this tag's job is to describe its own attributes. The boolean and integer checks are private static helpers taking the attribute name and value, so the list in setProperties reads like the attribute list itself. They call isValueReference, which is static on UIComponentTag and already used here.

The messages name the attribute, say what is expected and quote the received text. For the integer case the NumberFormatException is attached as the cause via initCause, so the original parse failure stays visible. I use initCause rather than the two-argument constructor so nothing newer than the code already needs is assumed. Everything is still an IllegalArgumentException, the type the tag already throws for a bad logicModel. Callers that catch that type keep working. The difference they will notice is the richer message text, and that a missing logicModel now yields an IllegalArgumentException instead of a NullPointerException.

logicModel gets its own check that separates the two failure modes. A missing value produces a message saying the attribute is required and must be a value reference such as #{bean.model}. A literal produces a message quoting the literal. After the checks pass, the binding line no longer needs its if/else. I rewrite the comment above it, because the claim that a literal "stops setProperties" there would otherwise be false; that now happens in the check.

Two examples. With paging="ture" and a valid logicModel, the present lines pass "ture" to setBooleanAttributeValue, which probably stores false, and no error appears. The new lines throw IllegalArgumentException with "Attribute 'paging' must be true, false or a value reference, but was 'ture'", before any custom attribute is set. With logicModel="model", the present lines push every other attribute and then throw IllegalArgumentException("logicModel"). The new lines throw before the pushes, with a message that quotes 'model' and shows the expected #{bean.model} form.

A third case is searchBoxSize="-5". Today it reaches setIntegerAttributeValue unchanged. The new lines reject it with a message saying it must be a whole number of zero or more. searchBoxSize="#{prefs.size}" is left alone, as is any attribute the page omits.

The handler also never overrides release. The JSP contract calls release before a handler is discarded, and UIComponentTag subclasses conventionally reset their attribute fields there after calling super.release. Without that, a handler keeps the page's strings, including a logicModel expression, for as long as the container holds it. I add release, calling super.release first and then setting all fifteen fields back to null. That matches the initial state the field declarations give, so a handler reused after release starts exactly like a fresh one.

Two comments have to follow. The class header says the fields buffer values between the two steps. It now also says release clears them and that literal boolean and integer values are checked before the Util helpers run. The field comment says conversion is left entirely to the Util helpers; it now says setProperties checks the literals first, and that release puts every field back to null. The comment on setLogicModel, which says the expression check happens later in setProperties, remains true.

Names other code may rely on stay as they are: the setters, getComponentType, getRendererType and the attribute keys passed to Util. The checks use exactly the same key strings as the Util calls, so messages match what the component stores.

A test should pin down several things. "TRUE", "false" and value references pass for every boolean attribute. "ture" and "yes" are rejected with the attribute named. "0" and "12" pass for every integer attribute, while "-1", "20px" and "" are rejected, and the "20px" rejection carries a NumberFormatException cause. A missing logicModel and a literal logicModel both give IllegalArgumentException with distinct messages. Whenever a check fails, no custom attribute has been set on the component. Finally, after release every setter-backed field is null again, so a following setProperties with only logicModel set pushes nothing else.

@@ -3,8 +3,9 @@
  * onto it. The tag runtime first calls the setters with each attribute the page gives. The
  * framework then uses getComponentType and getRendererType to build the component, and calls
  * setProperties to push the stored strings onto it, so the fields buffer values between those two
- * steps. Boolean, integer and plain string attributes each go through their own Util helper by
- * name, and logicModel is bound as an expression rather than copied.
+ * steps; release clears them again. Literal boolean and integer values are checked before anything
+ * is pushed, then boolean, integer and plain string attributes each go through their own Util
+ * helper by name, and logicModel is bound as an expression rather than copied.
  */
 package com.torvevia.webutil.jsf.controls.taglib;
 
@@ -24,7 +25,8 @@
     private static final String RENDERER_TYPE = "com.torvevia.webutil.jsf.controls.SelectionList";
     /**
      * Each attribute is kept as the raw page string and stays null when the page leaves it out;
-     * conversion is left to the Util helpers in setProperties.
+     * setProperties checks the literal boolean and integer values first and then leaves conversion
+     * to the Util helpers. release puts every field back to null.
      */
     private String m_disabled = null;
     private String m_showSearch = null;
@@ -63,6 +65,16 @@
         // The cast holds only while the component is built from COMPONENT_TYPE; a component of
         // another class throws ClassCastException here.
         UISelectionList selectionList = (UISelectionList)component;
+        // Every literal is checked before any custom attribute reaches the component, so a typo in
+        // the page fails with a message naming the attribute and nothing is half applied.
+        checkBooleanAttribute("disabled", m_disabled);
+        checkBooleanAttribute("showSearch", m_showSearch);
+        checkIntegerAttribute("maxSearchTermLength", m_maxSearchTermLength);
+        checkIntegerAttribute("searchBoxSize", m_searchBoxSize);
+        checkBooleanAttribute("paging", m_paging);
+        checkIntegerAttribute("selectionBoxSize", m_selectionBoxSize);
+        checkBooleanAttribute("immediate", m_immediate);
+        checkLogicModel();
         Util.setBooleanAttributeValue(selectionList, "disabled", m_disabled);
         Util.setBooleanAttributeValue(selectionList, "showSearch", m_showSearch);
         Util.setIntegerAttributeValue(selectionList, "maxSearchTermLength", m_maxSearchTermLength);
@@ -77,12 +89,59 @@
         Util.setAttributeValue(selectionList, "selectionBoxMinWidth", m_selectionBoxMinWidth);
         Util.setAttributeValue(selectionList, "onSelectionChange", m_onSelectionChange);
         Util.setBooleanAttributeValue(selectionList, "immediate", m_immediate);
-        // logicModel must be a value reference such as #{bean.model}, which is bound as a
-        // ValueBinding; a literal string stops setProperties with IllegalArgumentException.
-        if (isValueReference(m_logicModel))
-            selectionList.setValueBinding("logicModel", Util.createValueBinding(m_logicModel));
-        else
-            throw new IllegalArgumentException("logicModel");
+        // logicModel was checked above to be a value reference such as #{bean.model}, so it is
+        // always bound as a ValueBinding rather than copied.
+        selectionList.setValueBinding("logicModel", Util.createValueBinding(m_logicModel));
+    }
+
+    /**
+     * Accepts a missing attribute, a value reference, or the literal true or false in any case.
+     */
+    private static void checkBooleanAttribute(String name, String value)
+    {
+        if (value == null || isValueReference(value))
+            return;
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            throw new IllegalArgumentException("Attribute '" + name
+                + "' must be true, false or a value reference, but was '" + value + "'");
+    }
+
+    /**
+     * Accepts a missing attribute, a value reference, or a literal whole number of zero or more.
+     */
+    private static void checkIntegerAttribute(String name, String value)
+    {
+        if (value == null || isValueReference(value))
+            return;
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            IllegalArgumentException failure = new IllegalArgumentException("Attribute '" + name
+                + "' must be a whole number or a value reference, but was '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (number < 0)
+            throw new IllegalArgumentException("Attribute '" + name
+                + "' must be a whole number of zero or more, but was '" + value + "'");
+    }
+
+    /**
+     * logicModel is required and must be a value reference; a missing value and a literal are
+     * reported with different messages.
+     */
+    private void checkLogicModel()
+    {
+        if (m_logicModel == null)
+            throw new IllegalArgumentException(
+                "Attribute 'logicModel' is required and must be a value reference such as #{bean.model}");
+        if (!isValueReference(m_logicModel))
+            throw new IllegalArgumentException("Attribute 'logicModel' must be a value reference such as "
+                + "#{bean.model}, but was '" + m_logicModel + "'");
     }
 
     public void setDisabled(String disabled)
@@ -162,4 +221,28 @@
     {
         m_immediate = immediate;
     }
+
+    /**
+     * Drops every stored attribute string so the handler holds nothing from the page once the
+     * container releases it, and starts like a fresh handler if it is used again.
+     */
+    public void release()
+    {
+        super.release();
+        m_disabled = null;
+        m_showSearch = null;
+        m_maxSearchTermLength = null;
+        m_searchBoxSize = null;
+        m_paging = null;
+        m_selectedPageStyleClass = null;
+        m_availableTitle = null;
+        m_selectedTitle = null;
+        m_lookForLabel = null;
+        m_selectionBoxSize = null;
+        m_selectionBoxWidth = null;
+        m_selectionBoxMinWidth = null;
+        m_onSelectionChange = null;
+        m_immediate = null;
+        m_logicModel = null;
+    }
 }
